When the certificate verification error window is dismissed with the back key, it closes and releases the waiting caller without ever reporting a result. Only the continue and stop buttons report one. Leaving with the back key should count as declining to continue: the caller should get the same cancelled code and value of -1 that the stop button gives, so no path out of the dialog leaves it undecided.

Today a result is written to the blocker in only two places, `onContinueBtnClick` and `onStopBtnClick`. Each button handler writes its result and then calls `finish()`. `finish()` in turn calls `BlockerActivityUtil.finishBlockerActivity(mBlockerParam)` and then `super.finish()`. The back key is not handled here, so the framework's default back handling closes the activity. That default almost certainly goes through `finish()`. So the blocker is released, but `setBlockerResult` has never been called. The waiting caller then sees whatever `BlockerActivityResult` holds by default, probably no value under `mResultValueKey` at all. That is neither the 0 of continue nor the -1 of stop. For a window whose whole job is to make the user decide, this is a gap.

The wanted behaviour is that the back key is a plain "stop". I will override `onBackPressed`, call `onStopBtnClick(null)` and then `finish()`, just as the stop button's listener does. `onStopBtnClick` ignores its `View` argument, so passing null is safe. I will not call `super.onBackPressed()`. Its default work would at best finish the window a second time, and a second `finish()` would call `finishBlockerActivity` again on the same blocker.

I considered making `finish()` itself fall back to the stop result whenever no result has been written yet. That would cover every way out, but it needs a flag set in both button handlers and checked in `finish()`. It also hides the decision in a method whose stated role, per the header comment, is only to release the blocker. I also considered `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the dedicated hook for the back action, though, and it keeps the handling as short as the button listeners.

Examples:
- Continue is unchanged: 0 with `RESULT_OK`.
- Stop is unchanged: -1 with `RESULT_CANCELED`.
- Back, under the present lines: the blocker is released with no result set.
- Back, afterwards: -1 with `RESULT_CANCELED`, indistinguishable from stop.

Opening the server-info detail window and pressing back there is not affected. That back press belongs to the detail activity and simply returns to this window, which stays open as before.

The header comment describes the ways the window reports its result, so it must mention the back key as well. A test should:
- Launch the window through the blocker.
- Press back and assert `RESULT_CANCELED` with `mResultValueKey` equal to -1.
- Check that continue still yields 0 with `RESULT_OK`.
- Check that the server-info button still leaves the window open and reports nothing.

@@ -3,7 +3,9 @@
  * certificate. onCreate parses the certificate info string, shows the certificate name, issuer and
  * error message, and stores the blocker parameters. The continue and stop buttons write a result
  * value of 0 or -1, with an OK or cancelled code, to the blocker and then call finish, which
- * releases the blocker. The server-info button opens the detail window without closing this one.
+ * releases the blocker. The back key is answered like the stop button, so the blocker is never
+ * released without a result. The server-info button opens the detail window without closing this
+ * one.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -135,6 +137,15 @@
     }
     
     @Override
+    public void onBackPressed() {
+    	// Leaving with the back key must not release the blocker without a result, so it is
+    	// answered exactly like the stop button: -1 with RESULT_CANCELED. super is not called,
+    	// because finish below already closes the window and releases the blocker once.
+    	onStopBtnClick(null);
+    	finish();
+    }
+    
+    @Override
 	public void finish() {
 	    BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
 
